The recreate test for the "Recommended for you" screen only looks at the badges after the screen is rebuilt. It never checks that they are hidden on the first launch, though its own description promises both. It also never checks that the rebuilt screen still shows its title and a whole header. Both tests also copy the same opening and waiting steps by hand. The tests should check badges, title and header on both the first and the rebuilt instance. The shared steps should live in one place, so the two tests cannot drift apart.

Today both tests start the same way. They build PixelMainActivity, fetch the home list with homeList(main.get(), "free_places"), click the item view at adapter position 4, take the intent with started(...), and build RecommendedItemsActivity from it. Each then has its own copy of a waitFor lambda that returns the recyclerView once it holds exactly 3 children. The first test adds a title check through texts(...) on android.R.id.content and calls WeeklyBestActivityTest.assertHeaderWhole. The second test calls recommended.recreate() before any wait, then loops over the children and checks that iv_new and iv_pay are GONE.

The gap is in the second test. Its Javadoc says the list hides the badges "also after the screen is recreated". That reads as two claims, but only the post-recreate state is ever checked. A screen that shows a badge on first launch and only hides it once the rebuilt instance binds its cells would pass. Nothing checks the first instance. The rebuilt instance is also checked only for badges. If recreation lost the title, or the header came back broken, no test would notice. The title and header checks run only on a fresh launch in the first test.

Take two example cases. In the first, the initial bind leaves iv_new VISIBLE on one cell, and the rebuilt instance sets every badge to GONE. Under the present lines the second test waits after recreate, sees GONE everywhere and passes. The first test never looks at badges, so it passes too. Under the new lines the second test checks badges right after the first full grid appears and fails on that cell. In the second case the rebuilt screen loses the "Recommended for you" text. Today both tests pass, because the title is only checked before any recreate. With the new lines the second test fails on the title check after recreate, and the failure message is the list of texts found.

Adding these checks by copying more code into each test would make the duplication worse. Each copy would again hold the click on position 4, the started lookup, the lambda waiting for 3 children, and the title and header pair. So I pull the repeated steps into private static helpers. openRecommended takes the PixelMainActivity, clicks the row and returns the intent. fullGrid takes the controller, waits for exactly 3 children on whatever instance recommended.get() returns at that moment, and asserts the result is not null. assertBadgesHidden loops over the attached cells. assertTitleAndHeader gathers texts from the content view, checks the title and calls assertHeaderWhole. The comments that explain these steps move with the code they describe. Those are the comment about clicking the whole item view rather than an inner background, the one about waiting for exactly 3 children, and the one about gathering texts from the whole content view.

I considered looping in the second test, once before recreate and once after, with the assertions inline. Helpers read better and keep the first test short. They also make both tests use the same definition of "full grid", which is the kind of detail that drifts when copied. fullGrid takes the controller rather than an activity on purpose. After recreate the controller hands back the new instance, and the lambda reads recommended.get() on every poll. So the second wait really looks at the rebuilt grid, not a stale reference from the first launch.

The second test now reads as follows. It opens the screen, waits for the full grid and asserts the badges hidden. Then it recreates, waits again, asserts the badges hidden on the new grid, and checks title and header on recommended.get(). The old comment said recreate happens "before any wait". That is no longer true, so I reword it to say only that later calls to recommended.get() return the rebuilt instance. The Javadoc on the test becomes a precise statement that badges are hidden on first launch and after recreation, and that title and header survive. The file's header comment described the second test as recreating first and then checking badges. I rewrite it to describe the check, recreate, recheck order.

Edge cases: the wait for exactly 3 children stays as it was. So a grid that briefly holds fewer cells still keeps the assertions from running early, on both instances. The loop still covers every attached child via getChildCount, so one bad cell fails the test. I keep declaring the helpers that call them with throws Exception. waitFor, homeList, started and texts come from another test class, and may throw checked exceptions. The tests already declare throws Exception, so nothing changes for them. The static import named texts and the local list also called texts still coexist inside the helper, as they did in the first test.

No check is dropped or loosened. The first test still clicks position 4, still requires the title text and still calls assertHeaderWhole. The second test still requires GONE for both badges on every cell after recreate. It now also requires it before, and adds title and header checks on the rebuilt instance. The Config qualifiers and the try-with-resources closing of both controllers stay as they are.

Nothing outside this file changes. No other code uses this test class, and the helpers are private. The shared helpers in FreeOrUnlimitedHomeFragmentTest and WeeklyBestActivityTest are called with the same arguments as before. Now homeList, started and waitFor are called from one place each instead of two.

@@ -3,8 +3,9 @@
  * starts. Each test clicks the row at adapter position 4, takes the intent the main screen
  * started, and builds RecommendedItemsActivity from it. Both controllers sit in try-with-resources
  * so they are closed when the test ends. The first test checks the title text and reuses
- * WeeklyBestActivityTest.assertHeaderWhole for the header layout. The second recreates the screen
- * first and then checks that every cell's new and pay badges are GONE.
+ * WeeklyBestActivityTest.assertHeaderWhole for the header layout. The second checks that every
+ * cell's new and pay badges are GONE on the first launch, then recreates the screen and checks the
+ * badges, the title and the header again on the rebuilt instance.
  */
 package com.cyvotor.pablo.presentation.category;
 
@@ -38,56 +39,73 @@
 @Config(qualifiers = "w360dp-h3000dp-mdpi")
 public class RecommendedItemsActivityTest {
 
+  /**
+   * Clicks the "Recommended for you" row on the home tab and returns the intent it started. The
+   * whole item view at position 4 is clicked, not an inner background as for category cards.
+   */
+  private static Intent openRecommended(PixelMainActivity main) throws Exception {
+    RecyclerView home = homeList(main, "free_places");
+    home.findViewHolderForAdapterPosition(4).itemView.performClick();
+    return started(main, RecommendedItemsActivity.class);
+  }
+
+  /** Waits until the grid of the current instance holds its 3 cells, then returns it. */
+  private static RecyclerView fullGrid(ActivityController<RecommendedItemsActivity> recommended) throws Exception {
+    RecyclerView grid = waitFor(() -> {
+      RecyclerView rv = recommended.get().findViewById(R.id.recyclerView);
+      // Waiting for exactly 3 children keeps the checks from running on a partly filled grid.
+      return rv.getChildCount() == 3 ? rv : null;
+    });
+    assertNotNull(grid);
+    return grid;
+  }
+
   @Test
   public void recommendedRowOpensItsPictures() throws Exception {
     try (ActivityController<PixelMainActivity> main = Robolectric.buildActivity(PixelMainActivity.class).setup()) {
-      RecyclerView home = homeList(main.get(), "free_places");
-      // The whole item view at position 4 is clicked, not an inner background as for category
-      // cards.
-      home.findViewHolderForAdapterPosition(4).itemView.performClick();
-      Intent next = started(main.get(), RecommendedItemsActivity.class);
+      Intent next = openRecommended(main.get());
 
       try (ActivityController<RecommendedItemsActivity> recommended = Robolectric.buildActivity(RecommendedItemsActivity.class, next).setup()) {
-        RecyclerView grid = waitFor(() -> {
-          RecyclerView rv = recommended.get().findViewById(R.id.recyclerView);
-          // Waiting for exactly 3 children keeps the checks below from running on a partly filled
-          // grid.
-          return rv.getChildCount() == 3 ? rv : null;
-        });
-        assertNotNull(grid);
-        // Texts are gathered from the whole content view, because the title can sit outside the
-        // grid.
-        List<String> texts = texts(recommended.get().findViewById(android.R.id.content), new ArrayList<>());
-        // The list itself is the failure message, so a failure shows which texts were found.
-        assertTrue(texts.toString(), texts.contains("Recommended for you"));
-        WeeklyBestActivityTest.assertHeaderWhole(recommended.get());
+        fullGrid(recommended);
+        assertTitleAndHeader(recommended.get());
       }
     }
   }
 
-  /** The list hides the new and pay badges, also after the screen is recreated (e.g. rotated). */
+  /**
+   * The list hides the new and pay badges on the first launch and again after the screen is
+   * recreated (e.g. rotated); the rebuilt screen also keeps its title and header.
+   */
   @Test
   public void recreatedListStillHidesTheBadges() throws Exception {
     try (ActivityController<PixelMainActivity> main = Robolectric.buildActivity(PixelMainActivity.class).setup()) {
-      RecyclerView home = homeList(main.get(), "free_places");
-      home.findViewHolderForAdapterPosition(4).itemView.performClick();
-      Intent next = started(main.get(), RecommendedItemsActivity.class);
+      Intent next = openRecommended(main.get());
 
       try (ActivityController<RecommendedItemsActivity> recommended = Robolectric.buildActivity(RecommendedItemsActivity.class, next).setup()) {
-        // recreate destroys the activity and builds a new one before any wait, so every later
-        // recommended.get() returns the rebuilt instance.
+        // The first instance is checked too, so a badge that is only hidden after a rebuild fails.
+        assertBadgesHidden(fullGrid(recommended));
+        // recreate destroys the activity and builds a new one, so every later recommended.get()
+        // returns the rebuilt instance.
         recommended.recreate();
-        RecyclerView grid = waitFor(() -> {
-          RecyclerView rv = recommended.get().findViewById(R.id.recyclerView);
-          return rv.getChildCount() == 3 ? rv : null;
-        });
-        assertNotNull(grid);
-        // Every attached cell is checked, so a single cell that shows either badge fails the test.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-          assertEquals(View.GONE, grid.getChildAt(i).findViewById(R.id.iv_new).getVisibility());
-          assertEquals(View.GONE, grid.getChildAt(i).findViewById(R.id.iv_pay).getVisibility());
-        }
+        assertBadgesHidden(fullGrid(recommended));
+        assertTitleAndHeader(recommended.get());
       }
     }
   }
+
+  /** Every attached cell is checked, so a single cell that shows either badge fails the test. */
+  private static void assertBadgesHidden(RecyclerView grid) {
+    for (int i = 0; i < grid.getChildCount(); i++) {
+      assertEquals(View.GONE, grid.getChildAt(i).findViewById(R.id.iv_new).getVisibility());
+      assertEquals(View.GONE, grid.getChildAt(i).findViewById(R.id.iv_pay).getVisibility());
+    }
+  }
+
+  private static void assertTitleAndHeader(RecommendedItemsActivity activity) throws Exception {
+    // Texts are gathered from the whole content view, because the title can sit outside the grid.
+    List<String> texts = texts(activity.findViewById(android.R.id.content), new ArrayList<>());
+    // The list itself is the failure message, so a failure shows which texts were found.
+    assertTrue(texts.toString(), texts.contains("Recommended for you"));
+    WeeklyBestActivityTest.assertHeaderWhole(activity);
+  }
 }
